The auction house and mailbox menus are supposed to be driven by the GUI YAML files, but the text under each listing and mailbox item is hard-coded in English with fixed colours. A server that wants to translate or restyle that text, or drop the ID line, cannot do it without a rebuild. Control buttons can only have a name, with no explanatory lines, and nothing can show the current page.

Listing lore, the buy and cancel hints, mailbox lore and control button lore should all be configurable in the GUI files, with placeholders for seller, price, time left, ID, page and similar values. Configs that leave these keys out must render exactly as they do today.

Right now `open` builds every listing's lore from literal strings. After any existing lore it appends an empty line, then "Seller", "Price", "Expires" and "ID" lines, another empty line, and then either "<yellow>Shift-click to cancel" or "<green>Click to buy", depending on whether the viewer's UUID matches `sellerUuid()`. `openMailbox` appends an empty line and "<green>Click to claim". `control` reads only `.slot`, `.material` and `.name`. Slots, rows, titles and buttons all come from `mainGui()` and `mailboxGui()`, so the item text is the one part of these menus an administrator cannot touch. That gap is the whole reason for this work.

I want the templates to live in the same GUI YAML the menus already read. Listing lore goes under `listing-lore`, the two hints under `listing-hints.own` and `listing-hints.buyer`, mailbox lore under `mailbox-lore`, and button lines under `controls.<id>.lore`. The lang system could hold these strings instead. But the file header already says the menus are built from the GUI configs, and these lines belong to the layout: an administrator who moves slots around is the same one who wants to trim the lore. Keeping everything for one menu in one file also means `open` never has to reach into a second config.

Compatibility comes from defaults. When a path is absent, the current lines are used as the template. `DEFAULT_LISTING_LORE` holds exactly the six lines appended today, with `{seller}`, `{price}`, `{expires}` and `{id}` in place of the concatenated values. The hint lookups default to the two current hint strings. `DEFAULT_MAILBOX_LORE` is the empty line plus "<green>Click to claim". A config without the new keys therefore produces character-for-character the same MiniMessage input, and so the same components.

Here is a concrete case. Take a listing by "Steve" with 3725 seconds left, shown to another player, on a config with no new keys. Today the lore ends with "", "<gray>Seller: <white>Steve", "<gray>Price: <green>" plus whatever `plugin.money` returns, "<gray>Expires: <yellow>1h 2m", "<dark_gray>ID: " plus the first 8 UUID characters, "", "<green>Click to buy". With the new code the default templates are filled with the same values (escaped seller name, `String.valueOf` of the money string, `formatDuration(seconds)`, the 8-character prefix). The hint falls back to the same literal, so the output is identical.

Now a translated config: `listing-lore: ["<gray>Vendeur : {seller}", "<gray>Prix : {price}"]` and `listing-hints.buyer: "<green>Cliquer pour acheter"`. The same listing gets the item's own lore, then those two lines with the values filled in, then the French hint. There is no blank separator, because the administrator chose not to include one.

I distinguish a missing list from an empty one with `gui.isList(path)`, not by checking whether `getStringList` came back empty. `getStringList` returns an empty list for a missing key, so the emptiness check would make `listing-lore: []` impossible to express and would silently bring back the defaults. With `isList`, an explicit empty list means "no extra lines", and only an absent key falls back. Hints work the same way in spirit: a configured empty string skips the hint line entirely. The defaults are never empty, so today's behaviour is unaffected.

Placeholder substitution has a subtle trap. The obvious approach chains `String.replace` calls over the template. That re-scans text that was already substituted. A seller whose name contains "{price}" would then have the price spliced into the seller line, and the result would depend on replacement order. `Text.escapeMini` guards against MiniMessage tags, not braces, so this is probably reachable through player names and certainly through item-derived values later. I therefore write a small single-pass `fill`. It walks the template, looks up the text between a `{` and the next `}` in the map, appends the value verbatim, and never looks at inserted text again. An unknown key keeps its `{` literally and scanning resumes at the next character, so "{{page}" becomes "{" followed by the page. Text with no closing brace is copied unchanged. Values are spliced in before MiniMessage parsing, which matches today's concatenation: the seller name is still escaped before it goes in, and the money string still goes in raw.

A shared `lines` helper turns a path plus defaults into a list of components, filling each template. Listing lore, mailbox lore and control lore all use it, so the missing-versus-empty rule is applied the same way everywhere. It is static, like `formatDuration`, because it only touches the config passed in and `Text`.

The buttons change too. `control` gains a placeholder map, and it is private, so no caller elsewhere is affected. The name now goes through `fill`. `.lore` is applied only when it is a list, so buttons without it keep a meta with no lore, as now. In the main menu the map carries `page` as `safePage + 1`, giving a one-based number a player can read: page 0 shows "1", and a request for page -3 is clamped to 0 and also shows "1". In the mailbox the "back" button gets `count`, the number of entries loaded (at most 45, since that is the query cap). A name that contains some other brace text, such as "{x}", stays literal because the key is unknown, so existing button names change only where they contain a placeholder the map supplies.

For mailbox entries I only offer `{amount}`, taken from `display.getAmount()`. The entry model probably carries more, but `item()` and `id()` are the only accessors I can rely on here. I would rather not guess at others. A value added later can simply be put into the map.

The header comment has to mention that item and button text is now templated. The `control` javadoc has to list `.lore` and the placeholder handling. The comment about showing only the first 8 UUID characters stays, next to where that value now goes into the map. The seller/buyer hint comment remains accurate. The new code needs `HashMap` and `Map` imports.

Some things I leave alone. Slot filling, the count cap, the clamping, the cloning of the item, and the thread hand-off are untouched. I add no new config file and do not rename any existing key, so saved GUI files keep working. The public `open(Player, int, String)` and `openMailbox(Player)` signatures stay as they are, and `ForgeAuctions` constructs and exposes the menu just as before.

A test should pin down several things. First, a config without the new keys yields exactly the current lore lines for both an owner and a non-owner. Second, `listing-lore: []` yields only the item's own lore plus the hint. Third, an empty hint string yields no hint line. Fourth, `fill` with a seller value of "{price}" leaves that literal in the output. Fifth, unknown and unterminated placeholders pass through unchanged. Sixth, a control with `.lore` containing "{page}" shows "2" when the menu opens on page 1.

@@ -5,7 +5,10 @@
  * create and show the inventory, because Bukkit inventory work belongs there. Listings and mailbox
  * entries fill the configured slots in order. Each slot-to-id pair is recorded on the menu's
  * holder, so code that receives the inventory can map a slot back to an auction or entry. Control
- * buttons are drawn from the same config.
+ * buttons are drawn from the same config. The lore shown under listings, mailbox entries and
+ * control buttons also comes from the GUI config as MiniMessage templates with {placeholders};
+ * when a template key is absent, the built-in defaults below are used, which match the text these
+ * menus have always shown.
  */
 package com.selvovia.auctions.gui;
 
@@ -17,7 +20,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,6 +33,17 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class AuctionMenu {
+    // Lore used when the GUI config has no list of its own at the matching path. These reproduce
+    // the lines the menus have always shown, so configs without the lore keys look the same.
+    private static final List<String> DEFAULT_LISTING_LORE = List.of(
+            "",
+            "<gray>Seller: <white>{seller}",
+            "<gray>Price: <green>{price}",
+            "<gray>Expires: <yellow>{expires}",
+            "<dark_gray>ID: {id}",
+            "");
+    private static final List<String> DEFAULT_MAILBOX_LORE = List.of("", "<green>Click to claim");
+
     private final ForgeAuctions plugin;
 
     public AuctionMenu(ForgeAuctions plugin) {
@@ -75,18 +91,22 @@
                 // The remaining time is floored at zero, so a listing past its expiry shows "0m"
                 // rather than a negative value.
                 long seconds = Math.max(0, Duration.between(Instant.now(), auction.expiresAt()).getSeconds());
-                lore.add(Text.component(""));
-                lore.add(Text.component("<gray>Seller: <white>" + Text.escapeMini(auction.sellerName())));
-                lore.add(Text.component("<gray>Price: <green>" + plugin.money(auction.price())));
-                lore.add(Text.component("<gray>Expires: <yellow>" + formatDuration(seconds)));
+                // The seller name is escaped before it is inserted, so it cannot inject tags into
+                // the template; the other values are inserted as they are.
+                Map<String, String> placeholders = new HashMap<>();
+                placeholders.put("seller", Text.escapeMini(auction.sellerName()));
+                placeholders.put("price", String.valueOf(plugin.money(auction.price())));
+                placeholders.put("expires", formatDuration(seconds));
                 // Shows only the first 8 characters of the UUID string, which is its first
                 // hyphen-separated group.
-                lore.add(Text.component("<dark_gray>ID: " + auction.id().toString().substring(0, 8)));
-                lore.add(Text.component(""));
+                placeholders.put("id", auction.id().toString().substring(0, 8));
+                lore.addAll(lines(gui, "listing-lore", DEFAULT_LISTING_LORE, placeholders));
                 // The seller sees a cancel hint on their own listing; everyone else sees a buy
-                // hint.
-                if (auction.sellerUuid().equals(player.getUniqueId())) lore.add(Text.component("<yellow>Shift-click to cancel"));
-                else lore.add(Text.component("<green>Click to buy"));
+                // hint. A hint configured as an empty string is left out.
+                String hint = auction.sellerUuid().equals(player.getUniqueId())
+                        ? gui.getString("listing-hints.own", "<yellow>Shift-click to cancel")
+                        : gui.getString("listing-hints.buyer", "<green>Click to buy");
+                if (hint != null && !hint.isEmpty()) lore.add(Text.component(fill(hint, placeholders)));
                 meta.lore(lore);
                 display.setItemMeta(meta);
                 inventory.setItem(slot, display);
@@ -96,7 +116,10 @@
             }
             // Each control is drawn only if its configured slot is valid; missing controls are
             // simply left out.
-            control(inventory, gui, "previous"); control(inventory, gui, "mailbox"); control(inventory, gui, "refresh"); control(inventory, gui, "next");
+            // Buttons may show the page as {page}, counted from 1 for players.
+            Map<String, String> pageInfo = Map.of("page", String.valueOf(safePage + 1));
+            control(inventory, gui, "previous", pageInfo); control(inventory, gui, "mailbox", pageInfo);
+            control(inventory, gui, "refresh", pageInfo); control(inventory, gui, "next", pageInfo);
             player.openInventory(inventory);
         }));
     }
@@ -124,11 +147,12 @@
                         ItemStack display = entry.item().clone();
                         ItemMeta meta = display.getItemMeta();
                         List<net.kyori.adventure.text.Component> lore = meta.lore() == null ? new ArrayList<>() : new ArrayList<>(meta.lore());
-                        lore.add(Text.component("")); lore.add(Text.component("<green>Click to claim"));
+                        lore.addAll(lines(gui, "mailbox-lore", DEFAULT_MAILBOX_LORE, Map.of("amount", String.valueOf(display.getAmount()))));
                         // Records which mailbox entry occupies this slot.
                         meta.lore(lore); display.setItemMeta(meta); inventory.setItem(slot, display); holder.entries().put(slot, entry.id());
                     }
-                    control(inventory, gui, "back");
+                    // The back button may show how many entries were loaded as {count}.
+                    control(inventory, gui, "back", Map.of("count", String.valueOf(entries.size())));
                     player.openInventory(inventory);
                 });
             } catch (Exception exception) {
@@ -138,11 +162,12 @@
     }
 
     /**
-     * Reads controls.<id>.slot, .material and .name. A missing or out-of-range slot leaves the
-     * button out, an unknown material falls back to STONE, and a missing name defaults to
-     * "<white>" plus the id.
-     */
-    private void control(Inventory inventory, YamlConfiguration gui, String id) {
+     * Reads controls.<id>.slot, .material, .name and .lore. A missing or out-of-range slot leaves
+     * the button out, an unknown material falls back to STONE, and a missing name defaults to
+     * "<white>" plus the id. The name and each lore line have their {placeholders} filled from the
+     * given map; without a .lore list the button has no lore.
+     */
+    private void control(Inventory inventory, YamlConfiguration gui, String id, Map<String, String> placeholders) {
         String path = "controls." + id;
         int slot = gui.getInt(path + ".slot", -1);
         if (slot < 0 || slot >= inventory.getSize()) return;
@@ -150,9 +175,47 @@
         if (material == null) material = Material.STONE;
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
-        meta.displayName(Text.component(gui.getString(path + ".name", "<white>" + id)));
+        meta.displayName(Text.component(fill(gui.getString(path + ".name", "<white>" + id), placeholders)));
+        if (gui.isList(path + ".lore")) meta.lore(lines(gui, path + ".lore", List.of(), placeholders));
         item.setItemMeta(meta);
         inventory.setItem(slot, item);
+    }
+
+    /**
+     * Turns the string list at the path into lore lines, or the defaults when the path is not a
+     * list. An explicitly empty list yields no lines rather than the defaults.
+     */
+    private static List<net.kyori.adventure.text.Component> lines(YamlConfiguration gui, String path, List<String> defaults, Map<String, String> placeholders) {
+        List<String> templates = gui.isList(path) ? gui.getStringList(path) : defaults;
+        List<net.kyori.adventure.text.Component> result = new ArrayList<>(templates.size());
+        for (String template : templates) result.add(Text.component(fill(template, placeholders)));
+        return result;
+    }
+
+    /**
+     * Replaces each {key} found in the map with its value in a single pass, so inserted values are
+     * never scanned again. Unknown keys and unclosed braces are kept as written. For example,
+     * "{seller} paid {x}" with seller=Steve gives "Steve paid {x}".
+     */
+    private static String fill(String template, Map<String, String> placeholders) {
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            String value = placeholders.get(template.substring(open + 1, close));
+            if (value == null) {
+                out.append(template, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+            out.append(template, index, open).append(value);
+            index = close + 1;
+        }
+        out.append(template, index, template.length());
+        return out.toString();
     }
 
     /**
